The shared UI settings hold ten numbered text fields, and each can only be reached by writing out its own name. Code that has a slot number in hand, or that wants to go through all the texts in order, must carry its own ten-way mapping, where one mistyped digit puts a text in the wrong place. Let callers read and write these texts by number, with the valid range available to them for loops. A number outside the range should be rejected with an exception, not mistaken for an unset text. Direct use of the fields must keep working as before.

UiConfig is a bag of public static String fields, and its comment says so: each starts as null, and any code may assign it. Among them are the texts that run from uiText1 up to uiText10. The digit in the name is the only thing that tells one from the next, so the number is really an index that has been baked into an identifier. Java offers no way to go from the int 3 to the field uiText3 short of reflection or a hand-written switch.

That matters for any code that holds the number as data. A caller that walks a list of texts and wants to place them in order has to spell out ten assignments, and a caller that wants to read the text for a given position has to spell out ten reads. Each copy of that mapping is a place where uiText1 and uiText10 can be swapped with nothing to catch it, since all the fields have the same type. The mapping belongs next to the fields, once.

The neatest storage would be a String array, but I rule that out. The fields are public and non-final, so other files may assign or read them by name, and an array behind them would either break those names or leave two copies that drift apart. I do know that a platform key in this class is assigned directly by an account service and read directly by a login handler, so direct field use is the working habit here. The fields therefore stay the only storage, and the numbered access is a thin layer over them.

Reflection is the other short route: build the name from the digit and look the field up. It saves a few lines, but a misspelt or renamed field then fails only at run time, and a checked exception has to be dealt with for something the compiler can verify. Two plain switches, one in getUiText and one in setUiText, are longer but every field name in them is checked at compile time, and a reader sees the whole mapping at a glance.

The slots count from 1, not 0, because the number has to agree with the digit in the field name. Starting at zero would make slot 3 mean uiText4, which is exactly the sort of confusion this is meant to remove. Since one-based ranges are easy to get wrong in a loop, I put the bounds beside the fields as UI_TEXT_FIRST and UI_TEXT_LAST, both inclusive, so a caller writes its loop from one to the other and never needs a literal 10.

A slot outside the range needs a clear answer. Returning null from the getter is tempting, but null already has a meaning in this class: no code has assigned the setting yet. A caller asking for slot 11 would then see the same result as one asking for a valid slot that is still unset. Ignoring the write in the setter would be worse, because the text would simply vanish. Both methods throw IllegalArgumentException, with a message that gives the range and the number received, built in one private helper so that the two cannot differ.

Null as a text is a separate matter and stays legal. Today a caller can put a field back to its unset state by assigning null, so setUiText(3, null) does the same thing to uiText3. The getter hands back whatever the field holds, null included, and supplies no fallback text of its own.

Concretely, take a caller with slot 3 and the text "Sign in". With the present fields it must know to write uiText3 = "Sign in" by name; with the number only in a variable there is nothing to call. With the new methods, setUiText(3, "Sign in") leaves uiText3 equal to "Sign in", and getUiText(3) returns that same string, as does a direct read of the field. Before anything is assigned, getUiText(10) returns null. getUiText(11) throws with the message "UI text slot must be from 1 to 10, but was 11", and slot 0 is refused in the same way.

The class comment needs care, because it claims that every field is public, static and non-final, and that each starts as null. The two int bounds are final and never null, so that sentence would become false. I reword it to speak of settings and say that the bounds are not among them. The note at the top of the file also gets a short mention of access by number. Nothing about synchronization changes: the methods touch the same unsynchronized fields, so they promise no more than direct access does.

A test should pin the mapping slot by slot: write a distinct text through the setter for every number in the range, then check each named field, which catches a swapped or doubled case. The reverse direction, assigning the fields and reading through the getter, covers the other switch. Beyond that, 0 and 11 should throw from both methods, and a null write should clear a slot. Because the state is static, such a test has to reset the ten fields afterwards, or its texts leak into whatever runs next.

@@ -3,7 +3,8 @@
  * four load states, logout reasons, source-retention marker annotations, many top-level key names,
  * and small groups for defaults, visitor upgrade and standalone phone login. Nearly everything is
  * a compile-time constant. UiConfig alone holds state, in public static fields that start as null
- * and that any code may overwrite.
+ * and that any code may overwrite. Its numbered UI text fields can also be read and written by
+ * slot number.
  */
 package g.channel.union;
 
@@ -178,9 +179,11 @@
     String NET_TYPE = "net_type";
 
     /**
-     * Shared mutable settings: every field is public, static and non-final. Each starts as null
-     * and is read and written without synchronization, so readers must expect null until some code
-     * assigns it. The id and key fields come in pairs per name prefix.
+     * Shared mutable settings: every setting is a public, static, non-final field. Each starts as
+     * null and is read and written without synchronization, so readers must expect null until some
+     * code assigns it. The id and key fields come in pairs per name prefix. The two UI_TEXT_ values
+     * are fixed bounds, not settings. getUiText and setUiText work on the uiText fields themselves,
+     * so a text written by number is read back by name, and the other way round.
      */
     class UiConfig {
         public static String customUI;
@@ -194,6 +197,12 @@
         public static String uiText8;
         public static String uiText9;
         public static String uiText10;
+        /**
+         * Lowest and highest slot numbers, both inclusive. A slot number is the digit part of the
+         * field name, so slot 1 is uiText1.
+         */
+        public static final int UI_TEXT_FIRST = 1;
+        public static final int UI_TEXT_LAST = 10;
         public static String awemePlatformId;
         public static String toutiaoPlatformId;
         public static String awemePlatformKey;
@@ -204,6 +213,51 @@
         public static String cuAppKey;
         public static String ctAppId;
         public static String ctAppKey;
+
+        /**
+         * Returns the text in the given slot, or null if it is not assigned. Throws
+         * IllegalArgumentException for a slot outside UI_TEXT_FIRST to UI_TEXT_LAST.
+         */
+        public static String getUiText(int slot) {
+            switch (slot) {
+                case 1: return uiText1;
+                case 2: return uiText2;
+                case 3: return uiText3;
+                case 4: return uiText4;
+                case 5: return uiText5;
+                case 6: return uiText6;
+                case 7: return uiText7;
+                case 8: return uiText8;
+                case 9: return uiText9;
+                case 10: return uiText10;
+                default: throw invalidUiTextSlot(slot);
+            }
+        }
+
+        /**
+         * Stores the text in the given slot; null clears it. Throws IllegalArgumentException for
+         * a slot outside UI_TEXT_FIRST to UI_TEXT_LAST.
+         */
+        public static void setUiText(int slot, String text) {
+            switch (slot) {
+                case 1: uiText1 = text; break;
+                case 2: uiText2 = text; break;
+                case 3: uiText3 = text; break;
+                case 4: uiText4 = text; break;
+                case 5: uiText5 = text; break;
+                case 6: uiText6 = text; break;
+                case 7: uiText7 = text; break;
+                case 8: uiText8 = text; break;
+                case 9: uiText9 = text; break;
+                case 10: uiText10 = text; break;
+                default: throw invalidUiTextSlot(slot);
+            }
+        }
+
+        private static IllegalArgumentException invalidUiTextSlot(int slot) {
+            return new IllegalArgumentException("UI text slot must be from " + UI_TEXT_FIRST
+                    + " to " + UI_TEXT_LAST + ", but was " + slot);
+        }
     }
 
     /**
